Each user row inflates a follow button, but nothing in the adapter ever binds it. It shows whatever the layout gives it, and tapping it does nothing. A screen that lists users has no way to learn that someone wants to follow the user in a given row.

The adapter should let the hosting screen receive taps on a row's follow button, along with that row's user and its current position. When no screen has asked for these taps, the button should be hidden rather than left on screen doing nothing. Row taps that open the profile stay as they are.

Today the adapter binds three of the four views its holder looks up. The avatar, the nickname and the praise count all get content. `txt_concern` is found by id in the `ClassUserHolder` constructor and is then never touched again. Every row therefore shows the layout's follow button with no listener attached. That is a dead control, and the adapter has no channel through which the owning activity could react to it.

The adapter itself cannot follow anyone. That needs a request and knowledge of the current user, and both belong to the screen. So the feature is a callback. The adapter exposes a listener type with a single method that receives the `ClassUserBean` of the tapped row and its position. It also gets a setter the screen calls after constructing the adapter. The position is passed so the screen can later refresh just that row. The bean is passed so the screen does not have to index into its own list, which may already have been swapped through `setDatas`.

I considered adding the listener as a constructor parameter. The known caller constructs the adapter with a context and a list and later calls `setDatas`. A new constructor argument would either break that call or force a second constructor. A setter keeps the existing two-argument constructor, and callers that never set it keep compiling.

What should happen when nobody sets a listener? Leaving the button visible keeps the current dead control. Hiding it is honest: a row without a follow action shows no follow button. So binding sets `txt_concern` to `View.GONE` and clears its click listener when `onConcernClickListener` is null. Otherwise it sets the button to `View.VISIBLE` and installs the listener. Because rows are recycled, both branches must always run. A row bound once with a listener and later bound without one must not keep the old visibility or the old click handler. The setter calls `notifyDataSetChanged()` for the same reason, so rows already on screen pick up the new state immediately. Passing null later hides the buttons again.

For the position handed to the callback I use `holder.getAdapterPosition()` at tap time, not the bind index `i`. The existing row click captures `i`, and a comment there notes it opens whichever user sat at that index when the row was last bound. I leave that behaviour alone because this task does not touch profile opening. For the new button, though, the current position is what the screen needs when it refreshes a single row. If the holder has been detached or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The lambda also re-reads `onConcernClickListener` before calling it. A listener cleared between bind and tap then does nothing instead of throwing.

The follow button reuses the same `UButtonUtil.isFastClick()` guard that the row click uses. A double tap should not fire two follow requests, just as it does not open two profiles. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `View` is already imported, so no new imports are needed.

The lambda captures `holder`. It is a local assigned once from the cast and never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas for the row click.

Here is an example. Take a list of two users, A at index 0 and B at index 1, with a listener set. Today, tapping the follow button in B's row does nothing. With the new lines, the listener receives B's bean and position 1. Now the same list with no listener set: today both rows show a follow button that does nothing, and afterwards both rows have `txt_concern` gone. That is what the known caller will see until it opts in, because it only constructs the adapter and calls `setDatas`. The change is visible, and it is intended, since the button did nothing before.

A test should pin down several things. With no listener, the bound holder's `txt_concern` visibility is `GONE`. After setting a listener and rebinding, the button is `VISIBLE`, and a click delivers the bean at the holder's adapter position. Setting the listener back to null hides the button again on rebind. A click while the holder reports `NO_POSITION` does not invoke the listener. The row click must still start `PersonalHomepageActivity` with the `userId` extra as before.

The header comment of the class describes what a row shows and what tapping it does, so it gains a sentence about the follow button and when it appears. The `txt_concern` field gets a short note that it is driven only by the listener. That way a later reader does not assume it is bound from the bean.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows showing their avatar, nickname and praise count. Tapping a row opens
  * PersonalHomepageActivity for that user, passing the user's id as the "userId" extra. setDatas
- * replaces the backing list and redraws every row.
+ * replaces the backing list and redraws every row. Each row's follow button is shown only while an
+ * OnConcernClickListener is set; tapping it hands that row's user and current position to the
+ * listener.
  */
 package com.zh.tszj.activity.forum.adapter;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private List<ClassUserBean> datas;
 	private LayoutInflater inflater;
+	private OnConcernClickListener onConcernClickListener;
 
 	public ClassUserAdapter(Context context, List<ClassUserBean> datas) {
 		this.context = context;
@@ -40,6 +43,15 @@
 	 */
 	public void setDatas(List<ClassUserBean> datas){
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for each row's follow button and rebinds all rows. Passing null hides the
+	 * button again.
+	 */
+	public void setOnConcernClickListener(OnConcernClickListener listener){
+		this.onConcernClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +79,19 @@
 				intent.putExtra("userId", datas.get(i).getId());
 				context.startActivity(intent);
 			});
+			// The follow button only appears when a screen handles it; recycled rows are reset both ways.
+			if (onConcernClickListener == null) {
+				holder.txt_concern.setVisibility(View.GONE);
+				holder.txt_concern.setOnClickListener(null);
+			} else {
+				holder.txt_concern.setVisibility(View.VISIBLE);
+				holder.txt_concern.setOnClickListener(v -> {
+					if (UButtonUtil.isFastClick()) return;
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || onConcernClickListener == null) return;
+					onConcernClickListener.onConcernClick(datas.get(position), position);
+				});
+			}
 		}
 	}
 
@@ -75,11 +100,19 @@
 		return datas.size();
 	}
 
+	/**
+	 * Receives taps on a row's follow button with the row's user and its current position.
+	 */
+	public interface OnConcernClickListener {
+		void onConcernClick(ClassUserBean user, int position);
+	}
+
 	public class ClassUserHolder extends RecyclerView.ViewHolder {
 
 		ImageView img_portrait;
 		TextView txt_name;
 		TextView txt_zan_num;
+		// Follow button; shown and wired only through OnConcernClickListener.
 		TextView txt_concern;
 
 		/**
